The jx persistence test only checks that a row inserted in a jx transaction is there after the context closes. That result would look the same if the jx entity manager were not bound to the jx transaction manager and every statement simply autocommitted, so the test does not prove that jx transactions govern the jx database. Add a case where a jx transaction is rolled back and no row may survive. Tests that share the in-memory jx database would collide, because it lives for the whole JVM, so each test needs its own database.

Today the commit test opens a TransactionTemplate on jxTransactionManager, takes the transactional entity manager for jxEntityFactoryManager, runs CREATE TABLE JX_ROW and INSERT INTO JX_ROW VALUES (1), closes the context, and counts the rows over plain JDBC on jdbc:h2:mem:jx. A count of 1 is expected. That shows the insert reached the jx database. It does not show that it reached it through the jx transaction.

If the jx transaction manager were wired to some other factory, or the entity manager ran its native statements in autocommit, the insert would still land and the count would still be 1. The test passes in both cases. The part of the setup that makes jx its own transactional unit is the part nobody checks. The missing-url test only covers startup, so it does not help here.

What I want is the opposite case: a jx transaction that inserts a row and then rolls back, followed by the same JDBC count, which must give 0. With correct wiring, the rollback discards the insert and the count is 0. With autocommit, the row was committed as soon as the statement ran and the count is 1, so the test fails. Together the two tests pin the behaviour from both sides.

H2 commits DDL on its own. A CREATE TABLE inside the rolled-back transaction would commit that transaction right away, and the table would escape the rollback. So the rollback test creates the table in its own jx transaction that commits normally, and only the INSERT goes into the transaction marked rollback-only. I mark it with status.setRollbackOnly() instead of throwing from the callback. Both roll back under TransactionTemplate, but setRollbackOnly keeps the test free of a try/catch around an exception I threw myself.

The second test brings a practical problem. The jx url carries DB_CLOSE_DELAY=-1 because the JDBC count runs after the context has closed. That also means the in-memory database outlives the test and stays for the rest of the JVM. If both tests used jdbc:h2:mem:jx, whichever ran second would fail on CREATE TABLE JX_ROW because the table already exists, or would count the other test's row. So properties() takes a database name, and a small jxUrl helper builds "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1". The commit test uses jxCommit, the rollback test uses jxRollback, and the missing-url test uses jxMissing, although it removes the url anyway. The DB_CLOSE_DELAY comment moves to jxUrl and now explains the per-test names. TestContexts.wxProperties("wx") stays as it is, so the wx side is the same in every test.

The JDBC count now uses the same jxUrl as the context. Earlier the check connected to the bare jdbc:h2:mem:jx, which only worked because the first connection had already set the close delay. Using one builder for both makes it certain that the test reads the database the context wrote to. Repeating the close-delay setting on a later connection is harmless in H2.

The transaction body was an inline lambda, and a second copy for rollback would repeat the bean lookups and the entity manager binding. I move it into an inJxTransaction helper that takes the context, a rollbackOnly flag and the statements. It still gets the entity manager from EntityManagerFactoryUtils.getTransactionalEntityManager, so every statement runs in the transaction the template opened. The count moves into a countJxRows helper that returns the number instead of asserting, so each test states its own expectation next to a comment saying what that number proves. The old comment said the CREATE and INSERT commit together. Given H2's DDL behaviour that was not quite true, and the new comments no longer claim it.

Here are the two paths with concrete values. In the commit test, jxCommit receives the table and one row, the transaction commits, and countJxRows("jxCommit") returns 1, the same as today. In the rollback test, jxRollback receives the table in a committed transaction. The insert runs in the second transaction and is rolled back, and countJxRows("jxRollback") returns 0 because the table exists but is empty. If the insert were autocommitted, the same call would return 1 and assertEquals(0, …) would fail.

No check gets weaker. The commit test still expects exactly 1. The missing-url test still expects a BeanCreationException whose most specific cause mentions jx.datasource.url, and since only the database name in its properties changes, that still holds. start() and its comma-separated profile string stay as they are, along with the bean names jxEntityFactoryManager and jxTransactionManager and the username sa. No new imports are needed, because the helpers use only types the file already imports.

@@ -28,12 +28,17 @@
 
 public class WxSpringEmJseJxConfigTest {
 
-    private static Properties properties() {
+    private static String jxUrl(final String database) {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
+        // which the JDBC checks after the context is closed depend on. Since the database then
+        // outlives the test, every test names its own so their JX_ROW tables never meet.
+        return "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
+    }
+
+    private static Properties properties(final String database) {
         Properties properties = TestContexts.wxProperties("wx");
         properties.setProperty("jx.datasource.driverClassName", "org.h2.Driver");
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // which the JDBC check after the context is closed depends on.
-        properties.setProperty("jx.datasource.url", "jdbc:h2:mem:jx;DB_CLOSE_DELAY=-1");
+        properties.setProperty("jx.datasource.url", jxUrl(database));
         properties.setProperty("jx.datasource.username", "sa");
         properties.setProperty("jx.datasource.validationQuery", "SELECT 1");
         return properties;
@@ -47,30 +52,30 @@
 
     @Test
     public void jxFactoryCommitsToTheJxDatabaseInJxTransactions() throws Exception {
-        try (AnnotationConfigApplicationContext context = start(properties())) {
-            final EntityManagerFactory jx = context.getBean("jxEntityFactoryManager", EntityManagerFactory.class);
-            new TransactionTemplate(context.getBean("jxTransactionManager", PlatformTransactionManager.class))
-                    .execute(status -> {
-                        // The entity manager bound to the jx transaction the template opened is
-                        // used, so the CREATE and INSERT run in that transaction and commit
-                        // together when the lambda returns.
-                        EntityManager em = EntityManagerFactoryUtils.getTransactionalEntityManager(jx);
-                        em.createNativeQuery("CREATE TABLE JX_ROW (ID INT)").executeUpdate();
-                        return em.createNativeQuery("INSERT INTO JX_ROW VALUES (1)").executeUpdate();
-                    });
+        try (AnnotationConfigApplicationContext context = start(properties("jxCommit"))) {
+            inJxTransaction(context, false, "CREATE TABLE JX_ROW (ID INT)", "INSERT INTO JX_ROW VALUES (1)");
         }
-        // This connection is opened outside Spring after the context has closed; a count of 1
-        // shows the insert was committed to the jx database and not left pending or written to wx.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:jx", "sa", "");
-                ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM JX_ROW")) {
-            rows.next();
-            assertEquals(1, rows.getInt(1));
+        // A count of 1 shows the insert was committed to the jx database and not left pending or
+        // written to wx.
+        assertEquals(1, countJxRows("jxCommit"));
+    }
+
+    @Test
+    public void rolledBackJxTransactionLeavesNoRow() throws Exception {
+        try (AnnotationConfigApplicationContext context = start(properties("jxRollback"))) {
+            // H2 commits DDL on its own, so the table is created in a transaction that commits and
+            // only the insert is exposed to the rollback.
+            inJxTransaction(context, false, "CREATE TABLE JX_ROW (ID INT)");
+            inJxTransaction(context, true, "INSERT INTO JX_ROW VALUES (1)");
         }
+        // A count of 0 shows the insert really ran inside the jx transaction; an insert that
+        // committed on its own would still be counted here.
+        assertEquals(0, countJxRows("jxRollback"));
     }
 
     @Test
     public void missingJxUrlStopsTheStart() {
-        Properties properties = properties();
+        Properties properties = properties("jxMissing");
         // The wx properties stay complete, so any startup failure must come from the jx side.
         properties.remove("jx.datasource.url");
         try {
@@ -80,4 +85,32 @@
             assertTrue(e.getMostSpecificCause().getMessage().contains("jx.datasource.url"));
         }
     }
+
+    private static void inJxTransaction(final AnnotationConfigApplicationContext context, final boolean rollbackOnly,
+            final String... statements) {
+        final EntityManagerFactory jx = context.getBean("jxEntityFactoryManager", EntityManagerFactory.class);
+        new TransactionTemplate(context.getBean("jxTransactionManager", PlatformTransactionManager.class))
+                .execute(status -> {
+                    // The entity manager bound to the jx transaction the template opened is used, so
+                    // every statement runs in that transaction and shares its commit or rollback.
+                    EntityManager em = EntityManagerFactoryUtils.getTransactionalEntityManager(jx);
+                    for (String statement : statements) {
+                        em.createNativeQuery(statement).executeUpdate();
+                    }
+                    if (rollbackOnly) {
+                        status.setRollbackOnly();
+                    }
+                    return null;
+                });
+    }
+
+    private static int countJxRows(final String database) throws Exception {
+        // The connection is opened outside Spring after the context has closed, so it sees only
+        // what was committed to that jx database.
+        try (Connection connection = DriverManager.getConnection(jxUrl(database), "sa", "");
+                ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM JX_ROW")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
 }
